The user list screen only copes with a single load. Loading again does not bring the progress bar back. If that second load fails, or the social login is cancelled, the users already on screen vanish behind the not-found text. A later result is put on top of the old rows instead of replacing them. Make repeated loading work: show progress while any load is running, let each new result replace the previous one, and keep the users already shown when a reload fails or is cancelled. Callers should still receive the same list or error.

The class holds three views and one adapter, and loading decorates the caller's Single so that its outcome reaches those views. Read as a one-shot sequence it is fine: the bar disappears on unsubscribe, users appear on success, the not-found text appears otherwise. The trouble starts when the same instance sees a second outcome, because nothing in these lines remembers that a first one took place.

There are three separate gaps. The only call on the progress bar in loading is the one that sets it to GONE, so once it is hidden no reload shows it again. The error callback calls setResults with an empty list whatever is on screen, which sets the list to GONE and the text to VISIBLE. And setResults hands every non-empty list to addAll on an adapter that is never cleared; the comment beside it says so itself.

Take a first load that yields users A and B, followed by a reload that fails with a network error. Under the present lines doOnError runs setResults with an empty list, so A and B are hidden and the screen claims there are no users, which is untrue. Under the new lines the failure callback sees that hasRows is true and does nothing, so A and B stay, while the error still travels on to the subscriber.

Now let a third load succeed with A and C. Today the adapter still holds A and B from the first load, because an empty result never reaches it, so addAll probably leaves A, B, A, C on screen, with B back although the new result does not contain it. With the change, setResults finds hasRows true, creates an empty adapter, attaches it, and adds A and C to that. The outcome no longer depends on what addAll does with earlier content.

Replacing the adapter is a deliberate choice. The tempting alternative is to pass true as the second argument of addAll, but nothing here says what that flag means, and guessing would be worse than the present behaviour. A clearing method on UserListAdapter would have to be added or confirmed elsewhere. Constructing an adapter is something this class already does with arguments it already has, so I keep that construction as a small Function0 and invoke it once in the constructor and again whenever earlier rows have to go.

The price is that the adapter field can no longer be final, and that the list probably starts at the top after a successful reload. For a replaced result that seems right. Any state the adapter keeps privately starts afresh as well, which is also what I want, since the new list should bring current data. Follow and block changes go through the field, so they act on whichever adapter is attached at that moment.

The cancelled login needs a different order in the chain. At present a SocialAuthCancelException becomes an empty list before doOnSuccess runs, so by the time the views hear of it, it looks exactly like a genuine empty answer and would wipe the rows. I move the mapping to the end: the views first see the real outcome through doOnSuccess or doOnError, and only afterwards is the cancel turned into an empty list for the caller. The subscriber gets what it gets today, an empty list on cancel and any other error unchanged.

On a first load nothing changes for failures and cancels. hasRows starts out false, so the failure callback calls setResults with an empty list and the not-found text appears as it does now. A successful but empty reload is different from a failed one: it is a real answer, so the rows do go, the adapter is swapped for an empty one, and hasRows becomes false. The next non-empty result then starts clean.

For the bar I count running loads instead of simply toggling it. Suppose one load is still running when a second is subscribed, and the first is then unsubscribed. With a plain toggle the bar would vanish while the second is still working. With runningLoads going 1, 2, 1, 0 it hides only at the last step. The counter is a plain int, which assumes that these callbacks run on the main thread, and they have to anyway because they touch views.

The position of doOnSubscribe matters. It sits downstream of doOnUnsubscribe, so the start callback runs before the finish callback is registered. If the two were swapped, a subscriber that is already unsubscribed could trigger the finish first, and the counter would dip to minus one and come back to zero with the bar left visible. In the chosen order every start is followed by exactly one finish, whether the load succeeds, fails or is abandoned.

One thing still has to be checked. The start callback runs on whichever thread subscribes to the returned Single. SnsFriendsListView returns that Single from its own function, so if code further out applies subscribeOn with a background scheduler, the bar would be touched off the main thread. I expect the scheduling to be done inside the Single that is passed in, which is the usual arrangement, but it deserves a look before this goes in.

SnsFriendsListView also calls setResults directly with a list of friends. That keeps compiling and behaves the same for the first list; a second direct call now replaces the first list instead of adding to it. The name of the method suggests that meaning, and I state it in its doc comment. A direct call leaves the progress bar alone, as it does now, since only the start and finish callbacks touch it. I also leave the not-found text in place while a retry runs after an empty result; the bar shows that work is going on, and the next result settles the text.

Tests should drive loading with Singles under their control. One should load A and B, then fail, and assert that the list is visible, the text is gone and the subscriber received the error; a twin should use SocialAuthCancelException and expect an empty list at the subscriber with the rows still shown. Another should deliver A and B, then A and C, and check that the attached adapter holds only the second result. A last one should overlap two subscriptions and assert that the bar stays visible until both have been unsubscribed.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a user list screen and feeds a loading Single of users into them. The views
  * are a progress bar, a not-found text and a recycler view backed by UserListAdapter. The loading
- * method wraps the caller's Single so that the progress bar is hidden on unsubscribe and each
- * outcome reaches setResults: the users on success, or an empty list on failure. The follow and
- * block methods pass row changes straight to the same adapter. The root view must contain the
- * three ids looked up in the constructor.
+ * method may be used repeatedly: the progress bar is visible while any load is running, a new
+ * result replaces the previous one, and a failed or cancelled load leaves users that are already
+ * shown in place. The follow and block methods pass row changes straight to the current adapter.
+ * The root view must contain the three ids looked up in the constructor.
  */
 package com.calnelin.roomclip.app.user.external;
 
@@ -33,7 +33,12 @@
 import rx.Single;
 
 final class Components {
-    private final UserListAdapter adapter;
+    private final Function0<UserListAdapter> adapterFactory;
+    private UserListAdapter adapter;
+    // True while the latest result shown was a non-empty one, so the adapter has been filled.
+    private boolean hasRows;
+    // Subscriptions to loading Singles that have not been unsubscribed yet.
+    private int runningLoads;
     private final ProgressBar progressBar;
     private final TextView notFoundView;
     private final RecyclerView listView;
@@ -43,9 +48,11 @@
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(createSubscriber, "createSubscriber");
-        // This single adapter is later filled by setResults and changed by the follow and block
-        // methods, so all of them act on the same rows.
-        adapter = new UserListAdapter(activity, createSubscriber, listener, isFbFriendPage);
+        // The current adapter is filled by setResults and changed by the follow and block methods,
+        // so all of them act on the same rows. setResults asks for an empty one when a new result
+        // replaces earlier rows.
+        adapterFactory = () -> new UserListAdapter(activity, createSubscriber, listener, isFbFriendPage);
+        adapter = adapterFactory.invoke();
         View findViewById = root.findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.progress_bar)");
         progressBar = (ProgressBar) findViewById;
@@ -55,8 +62,8 @@
         View findViewById3 = root.findViewById(R.id.listview);
         RecyclerView recyclerView = (RecyclerView) findViewById3;
         recyclerView.setAdapter(adapter);
-        // The adapter and the vertical layout are attached only once, here. Later updates only
-        // switch visibility and hand data to the adapter.
+        // The vertical layout is attached only once, here. Later updates switch visibility, hand
+        // data to the adapter and swap the adapter when earlier rows have to go.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         Intrinsics.checkNotNullExpressionValue(findViewById3, "root.findViewById<Recycl…utManager(activity)\n    }");
         listView = recyclerView;
@@ -64,11 +71,10 @@
 
     public final Single<List<UserListData.User>> loading(Single<List<UserListData.User>> single) {
         Intrinsics.checkNotNullParameter(single, "single");
-        // The progress bar is hidden when the subscription is unsubscribed. A
-        // SocialAuthCancelException becomes an empty list, so a cancelled social login shows the
-        // not-found text instead of an error. Every other error passes on unchanged.
-        Single<List<UserListData.User>> onErrorResumeNext = single.doOnUnsubscribe(() -> progressBar.setVisibility(View.GONE))
-                .onErrorResumeNext(e -> (e instanceof SocialAuthCancelException) ? Single.just(CollectionsKt.emptyList()) : Single.error(e));
+        // Each subscription counts as a running load until it is unsubscribed. doOnSubscribe has to
+        // stay below doOnUnsubscribe, so that a load is always started before it is finished.
+        Single<List<UserListData.User>> trackedLoad = single.doOnUnsubscribe(() -> onLoadFinished())
+                .doOnSubscribe(() -> onLoadStarted());
         // Wraps setResults as a Function1 so the success callback below can call it.
         Function1 function1 = new Function1() {
             @Override
@@ -84,12 +90,14 @@
             }
         };
         // Results reach the views as a side effect, and the returned Single still emits the list
-        // or the error to the caller. The doOnError fallback sees only errors left after the
-        // cancel mapping. It puts the screen into the not-found state before the error continues.
-        Single<List<UserListData.User>> doOnError = onErrorResumeNext.doOnSuccess(o -> function1.invoke((List<UserListData.User>) o))
-                .doOnError(error -> setResults(CollectionsKt.emptyList()));
-        Intrinsics.checkNotNullExpressionValue(doOnError, "fun loading(single: Sing…Results(listOf()) }\n    }");
-        return doOnError;
+        // or the error to the caller. The views see a cancelled social login as a failure, not as
+        // an empty result. Only after that does a SocialAuthCancelException become an empty list
+        // for the caller. Every other error passes on unchanged.
+        Single<List<UserListData.User>> shownLoad = trackedLoad.doOnSuccess(o -> function1.invoke((List<UserListData.User>) o))
+                .doOnError(error -> onLoadFailed())
+                .onErrorResumeNext(e -> (e instanceof SocialAuthCancelException) ? Single.just(CollectionsKt.emptyList()) : Single.error(e));
+        Intrinsics.checkNotNullExpressionValue(shownLoad, "fun loading(single: Sing…Results(listOf()) }\n    }");
+        return shownLoad;
     }
 
     public final void onFollowToggled(int userId, boolean isFollowed) {
@@ -105,11 +113,17 @@
     }
 
     /**
-     * An empty list hides the list and shows the not-found text; a later non-empty result shows
-     * the list again and hides the text.
+     * Replaces whatever an earlier result put on the screen. An empty list hides the list and
+     * shows the not-found text; a later non-empty result shows the list again and hides the text.
      */
     public final void setResults(List<UserListData.User> friendList) {
         Intrinsics.checkNotNullParameter(friendList, "friendList");
+        if (hasRows) {
+            // Start from an empty adapter, so that earlier rows cannot mix with the new ones.
+            adapter = adapterFactory.invoke();
+            listView.setAdapter(adapter);
+        }
+        hasRows = !friendList.isEmpty();
         if (friendList.isEmpty()) {
             listView.setVisibility(View.GONE);
             notFoundView.setVisibility(View.VISIBLE);
@@ -117,9 +131,30 @@
         }
         listView.setVisibility(View.VISIBLE);
         notFoundView.setVisibility(View.GONE);
-        // Nothing here clears earlier adapter content. The list is wrapped in UserListData with a
-        // null second field and passed to addAll with false. An empty result never reaches the
-        // adapter, so earlier rows stay there but are hidden.
+        // No earlier result is left in the adapter here. The list is wrapped in UserListData with a
+        // null second field and passed to addAll with false.
         adapter.addAll(new UserListData(friendList, null), false);
     }
+
+    private void onLoadStarted() {
+        runningLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFinished() {
+        runningLoads--;
+        // Another load may still be running, and the bar belongs to all of them.
+        if (runningLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps users that are already shown; without any, the not-found text appears.
+     */
+    private void onLoadFailed() {
+        if (!hasRows) {
+            setResults(CollectionsKt.emptyList());
+        }
+    }
 }
